Once an insurance rate has been picked while adding a goods name, there is no way to go back to "not insured". Picking again only swaps one rate for another, so a user who tapped a rate by mistake has to leave the screen and start over. Users need a way on this screen to drop the picked rate so the goods name is saved without insurance, with the row showing its original text again.

The insurance rate is optional. The field comment on insureRate says it stays null when nothing is picked, and the presenter forwards null as "not insured". The only code that writes the field is the InsureCategoryDialog callback in showInsureRates, which sets insureRate to the chosen rate and puts rate.getDisplay() into tvInsureCategory. Nothing ever sets it back to null. After a first pick, every later save sends some rate, and the no-insurance case the presenter supports can no longer be reached from this screen.

One way to fix this is a "none" entry in the rate dialog. But those options come from the presenter's loaded list, and the dialog lives in another class, so the server's rate list would have to be mixed with a made-up entry. A long press on rlInsureCategory keeps the fix inside this screen. A tap still opens the picker through presenter.getInsureRates(), and a long press clears the pick. I keep the row's text from before any pick in initView, before any callback can overwrite it, so clearing restores exactly what the layout showed. I store it as a String so that a later setText on the view cannot change the saved value. If the layout uses a hint and the text is empty, restoring the empty string brings the hint back.

A new private clearInsureRate method does the work and returns whether the long click was consumed. When insureRate is already null it returns false and does nothing, so a long press on an empty row falls through to normal click handling instead of being silently swallowed. When a rate is set, it nulls insureRate, restores the saved text and returns true. save() needs no change because it already passes insureRate as it stands. The category pair gets no clear gesture, because category2 is required and save() refuses to go on without it. The field comment on insureRate has to mention the new way back to null.

As an example, say the user picks a rate displayed as "0.3%" and then long-presses the row. Today the long press only acts as a tap and opens the picker again through presenter.getInsureRates(); tvInsureCategory still reads "0.3%", and save() passes that rate object to presenter.addGoodName. With the change, the row shows its original text again, insureRate is null, and save() passes null, which the presenter treats as not insured. A long press before any pick returns false and leaves everything as it was.

A test in the style of the existing activity tests should pick a rate from the sheet, perform a long click on rlInsureCategory, and check two things: tvInsureCategory matches its initial text, and the presenter receives a null rate on save. It should also check that a long click with no pick returns false.

@@ -34,16 +34,23 @@
     private ProductTypeLevelAll.ResultDTO category1;
     private ProductTypeLevelAll.ResultDTO.SonProductTypeLeveListDTO category2;
     /**
-     * Stays null when no insurance rate is picked, which the presenter forwards as "not insured".
+     * Stays null when no insurance rate is picked, or after a long press on the insurance row
+     * clears the pick, which the presenter forwards as "not insured".
      */
     private OrderInsuranceRateList.ResultDTO insureRate;
+    /**
+     * The insurance row's text before any pick, restored when the pick is cleared.
+     */
+    private String insureRateEmptyText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.title, R.string.main_good_name_add, true);
         presenter = new AddGoodNamePresenter(this);
+        insureRateEmptyText = mBinding.tvInsureCategory.getText().toString();
         mBinding.rlGoodsCategory.setOnClickListener(v -> presenter.getCategories());
         mBinding.rlInsureCategory.setOnClickListener(v -> presenter.getInsureRates());
+        mBinding.rlInsureCategory.setOnLongClickListener(v -> clearInsureRate());
         mBinding.addGoodName.setOnClickListener(v -> save());
     }
 
@@ -90,6 +97,19 @@
         }).showDialog(this);
     }
 
+    /**
+     * Drops the picked insurance rate so the goods name is saved as not insured again. The long
+     * click is consumed only when there was a pick to drop.
+     */
+    private boolean clearInsureRate() {
+        if (insureRate == null) {
+            return false;
+        }
+        insureRate = null;
+        mBinding.tvInsureCategory.setText(insureRateEmptyText);
+        return true;
+    }
+
     @Override
     public void goodNameAdded() {
         // Closing returns to the manager, whose in-use list reloads in onResume.
